Marble models whose boxes put several faces on the same side, each naming its own texture, render wrongly. Only one texture is kept per direction, so the last one read covers every face on that side. The number of pieces it is cut into is also applied to all of them.

Each face should show the texture it names, cut according to that texture's own size, and its vein should still continue from block to block. Models with a single texture per side must look exactly as they do now, with the same faces in the same order.

The root of the problem is the shape of the data the constructor builds. It walks every face of every box, resolves the texture the face names, and writes it to `peintures[face.ordinal()]`, with the piece count going to `cotes[face.ordinal()]`. There is one slot per direction, so a second face on the same side silently overwrites the first. When `cuire` later bakes, it passes `peintures[direction.ordinal()]` to the baker for every face it keeps, and the texture that `decrit` names plays no further part.

There is a second, quieter mismatch in the same place. The constructor files a texture under the key turned by the model's orientation, while `cuire` selects faces by `quadrilatere.m_111306_()`, the direction of the baked result. The baker also receives `boite.f_111311_` and `boite.f_111312_`, so the two directions can probably differ for some boxes. Such a face then takes whatever texture sits in the slot of the side it lands on, which may be the main one.

A concrete case makes it clear. Take a north side made of two stacked boxes, the lower one naming a 256-pixel texture and the upper one a 192-pixel texture. With 64 pixels per block these are 4 and 3 pieces per side. If the upper box is read last, `cotes` for north holds 3 and `peintures` holds the upper texture, so the 256-pixel one never appears on that side.

Now put that block at x = 5, and suppose U follows x with a positive slope. The present code computes `floorMod(5, 3)` = 2 once and gives both faces piece column 2 of the upper texture. What I want is `floorMod(5, 4)` = 1 for the lower face in its own texture, and 2 for the upper face in its own. The second value is what it gets today; the first is the repair.

So the texture and the piece count have to belong to the face and not to the direction. I make each described face a small object, `Pan`, holding its box, the direction the model names, its description, its texture, its count and its baked versions. The frames in `reperes` stay per direction, because they describe how U and V run along the world axes on a side, and that does not depend on which texture a face carries.

A lighter option would be to resolve the texture inside `cuire` and leave the caches alone. It does not hold up. The cache index contains a single piece number per direction, and two faces with counts 4 and 3 need two different numbers. At x = 1 and x = 4 the 3-piece texture is in column 1 both times, while the 4-piece one is in columns 1 and 0, so one slot would have to serve two different pictures.

Extending the packed key in `paquet` with 8 bits per face does not work either. Six directions fill 48 bits of the long, which leaves room for only two more faces before bits fall off the top. A model with a few boxes exceeds that easily, and losing bits would mean handing out lists built for another position.

What does generalise is the period. If I take the least common multiple of the counts in a group of faces, every face in the group returns to the same piece after that many blocks. The group can then be keyed by the position modulo that period, on the axes its faces follow. In the example the period is 12, so x = 5 and x = 17 share an entry, and 17 indeed gives 1 modulo 4 and 2 modulo 3.

The bounds are comfortable. Counts are clamped between 1 and 16, and the least common multiple of all the numbers from 1 to 16 is 720720, which is below 2^20 = 1048576. Three axes at 20 bits each use 60 bits, so a long is always enough, however many faces the group has. The clamp in `morceaux` now carries this guarantee too, and its comment has to say so, since the old remark about `u * COTE + v` no longer applies.

I form seven such groups, called `Assemblage`: one per direction for faces that have a cull face, and one for all the others. Keying only on the followed axes matters for the directional groups, because otherwise every step along the side's own axis would create a fresh identical list. The baked quads stay cached per face and per piece, so the lists of the free group share them instead of baking again for each combination.

This does have a cost. A directional lookup goes through a map instead of an array slot, and sides mixing counts such as 15 and 16 have a period of 240, so they can accumulate many small lists. The current key already multiplies in the same way when different directions have different counts. Texture widths are usually powers of two, where the period is simply the largest count, at most 16. I accept this trade because the quads, the heavy part, remain limited to count squared per face.

Each face's direction is read from a bake done once at construction, which settles the mismatch described above: sorting and retexturing then rely on the same `m_111306_()`. That first quad is discarded, because `reteindre` writes into the vertex array and every piece needs an array of its own. The index in `morceau` switches its stride from `COTE` to `cote`, so a face with 4 pieces per side needs 16 slots and not 256, and the decoding in `Pan.pour` has to use the same stride.

Order needs some care. Today free faces come out by direction, then by box, then by entry, and culled ones by box and entry within their side. I collect the faces in box order and sort them with an outer loop over directions, which gives exactly that sequence. A side without faces gets a period of 1 and no axes, so its key is always 0 and it yields an empty list. A missing position still falls back to `BlockPos.f_121853_`, and the lists are still made with `List.copyOf`. Filling remains lock-free: two threads may build the same entry twice, with equivalent results.

The existing test builds its model with one box and a resolver that returns the same image for every name, so each face should keep the pieces it has today. New tests should pin down two boxes on one side with images of 256 and 192 pixels: each quad carries its own sprite, and at x = 5 the U coordinates fall in the expected quarter and third. It is also worth comparing x = 5 with x = 17 and with a position that differs in only one of the two counts, and checking a negative coordinate. The same checks belong on the free group, since it combines faces from several directions.

@@ -1,6 +1,7 @@
 package com.elraria.client;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +34,8 @@
 /**
  * Modèle d'un bloc de marbre : une grande texture est découpée en morceaux,
  * et chaque face affiche le morceau choisi d'après la position du bloc, pour
- * que la veine se poursuive d'un bloc à l'autre.
+ * que la veine se poursuive d'un bloc à l'autre. Chaque face garde la texture
+ * qu'elle nomme, découpée selon la taille de cette texture.
  */
 public class MarbreModel implements IDynamicBakedModel {
 
@@ -50,59 +52,23 @@
 
     private final TextureAtlasSprite peinture;
     private final ItemTransforms transformations;
-    private final List<BlockElement> boites;
     private final ModelState orientation;
-
-    /** Faces déjà cuites, par direction et par morceau : celles qui ont une face de masquage. */
-    private final AtomicReferenceArray<List<BakedQuad>> masquantes;
-    /** Faces déjà cuites, par direction et par morceau : celles sans face de masquage. */
-    private final AtomicReferenceArray<List<BakedQuad>> libres;
-
-    /** Faces libres de toutes les directions réunies, par morceaux des six directions. */
-    private final Map<Long, List<BakedQuad>> paquets;
 
     /** Correspondance entre position et coordonnées de texture, par direction. */
     private final Repere[] reperes;
 
-    /** Texture de chaque face, par direction. */
-    private final TextureAtlasSprite[] peintures;
-
-    /** Nombre de morceaux sur un côté de la texture, par direction. */
-    private final int[] cotes;
+    /** Faces qui ont une face de masquage, par direction. */
+    private final Assemblage[] masquantes;
+
+    /** Faces sans face de masquage, toutes directions réunies. */
+    private final Assemblage libres;
 
     public MarbreModel(TextureAtlasSprite peinture, Function<String, TextureAtlasSprite> resoudre,
                        ItemTransforms transformations, List<BlockElement> boites,
                        ModelState orientation, Direction.Axis axe) {
         this.peinture = peinture;
         this.transformations = transformations;
-        this.boites = boites;
         this.orientation = orientation;
-        // One slot per direction and per piece: index = direction.ordinal() * COTE * COTE + u *
-        // COTE + v, with u and v below COTE, so 6 * 16 * 16 = 1536 slots.
-        masquantes = new AtomicReferenceArray<>(Direction.values().length * COTE * COTE);
-        libres = new AtomicReferenceArray<>(Direction.values().length * COTE * COTE);
-        // One list per set of pieces of the six faces, each holding the free faces of all six
-        // directions.
-        paquets = new ConcurrentHashMap<>();
-        peintures = new TextureAtlasSprite[Direction.values().length];
-        cotes = new int[Direction.values().length];
-        for (Direction face : Direction.values()) {
-            peintures[face.ordinal()] = peinture;
-            // Directions that no element names keep the main texture; with a 256-pixel sprite that
-            // gives 256 / 64 = 4 pieces per side.
-            cotes[face.ordinal()] = morceaux(peinture);
-        }
-        for (BlockElement boite : boites) {
-            for (Map.Entry<Direction, BlockElementFace> entree : boite.f_111310_.entrySet()) {
-                // The face key is given in model space; it is turned by the model's orientation so
-                // the texture and the piece count are stored under the direction the face actually
-                // shows in the world.
-                Direction face = Direction.m_252919_(orientation.m_6189_().m_252783_(), entree.getKey());
-                TextureAtlasSprite feuille = resoudre.apply(entree.getValue().f_111356_);
-                peintures[face.ordinal()] = feuille;
-                cotes[face.ordinal()] = morceaux(feuille);
-            }
-        }
         reperes = new Repere[Direction.values().length];
         for (Direction face : Direction.values()) {
             // The frames are measured on faces baked without rotation and are only turned
@@ -110,13 +76,33 @@
             // orientation is.
             reperes[face.ordinal()] = pivoter(releverLeRepere(face), face, axe);
         }
+        List<Pan> pans = new ArrayList<>();
+        for (BlockElement boite : boites) {
+            for (Map.Entry<Direction, BlockElementFace> entree : boite.f_111310_.entrySet()) {
+                pans.add(new Pan(boite, entree.getKey(), entree.getValue(),
+                        resoudre.apply(entree.getValue().f_111356_)));
+            }
+        }
+        // Only faces with no cull face go into the free group. getQuads serves them under the null
+        // direction, while faces with a cull face are served per direction.
+        masquantes = new Assemblage[Direction.values().length];
+        List<Pan> sansMasque = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            List<Pan> avecMasque = new ArrayList<>();
+            for (Pan pan : pans) {
+                if (pan.direction != direction) continue;
+                (pan.decrit.f_111354_ == null ? sansMasque : avecMasque).add(pan);
+            }
+            masquantes[direction.ordinal()] = new Assemblage(avecMasque);
+        }
+        libres = new Assemblage(sansMasque);
     }
 
     /** Nombre de morceaux sur un côté de cette texture. */
     private static int morceaux(TextureAtlasSprite feuille) {
         // Clamped to between 1 and COTE so that the modulo in Repere.morceau never divides by zero
-        // and u * COTE + v stays inside its slot. A 32-pixel texture still gives 1, and a
-        // 2048-pixel one gives 16.
+        // and the period of an Assemblage fits in the 20 bits its key reserves. A 32-pixel texture
+        // still gives 1, and a 2048-pixel one gives 16.
         return Math.max(1, Math.min(COTE, feuille.m_245424_().m_246492_() / PIXELS_PAR_BLOC));
     }
 
@@ -156,9 +142,8 @@
             // gives 3.
             int u = Math.floorMod(sens(penteU) * coordonnee(axeU, ou), cote);
             int v = Math.floorMod(sens(penteV) * coordonnee(axeV, ou), cote);
-            // The row stride is always COTE and not cote, so the index has the same layout as the
-            // cache slots whatever the texture size.
-            return u * COTE + v;
+            // The row stride is cote, so the index fits the cote * cote slots that a Pan keeps.
+            return u * cote + v;
         }
 
         private static int sens(float pente) {
@@ -283,35 +268,52 @@
         return (atlas - debut) / (fin - debut);
     }
 
-    /** Cuit les faces de cette direction pour ce morceau et les range dans les caches. */
-    private void cuire(Direction direction, int morceau) {
-        List<BakedQuad> avecMasque = new ArrayList<>();
-        List<BakedQuad> sansMasque = new ArrayList<>();
-        // Decodes the index that Repere.morceau builds: 37 with COTE = 16 gives u = 2 and v = 5.
-        int morceauU = morceau / COTE;
-        int morceauV = morceau % COTE;
-        for (BlockElement boite : boites) {
-            for (Map.Entry<Direction, BlockElementFace> entree : boite.f_111310_.entrySet()) {
-                BlockElementFace decrit = entree.getValue();
-                // Every face of every element is baked, and only those that end up facing this
-                // direction after orientation are kept. The direction's texture is used instead of
-                // the texture the face names.
-                BakedQuad quadrilatere = BOULANGERIE.m_111600_(boite.f_111308_, boite.f_111309_, decrit,
-                        peintures[direction.ordinal()], entree.getKey(),
-                        orientation, boite.f_111311_, boite.f_111312_,
-                        new ResourceLocation("port1201", "modele"));
-                // Only faces with no cull face go into the free list. getQuads serves them under
-                // the null direction, while faces with a cull face are served per direction.
-                if (quadrilatere.m_111306_() != direction) continue;
-                reteindre(quadrilatere, morceauU, morceauV, cotes[direction.ordinal()]);
-                (decrit.f_111354_ == null ? sansMasque : avecMasque).add(quadrilatere);
-            }
-        }
-        int index = direction.ordinal() * COTE * COTE + morceau;
-        // Each of the two lists is written as its own set, so a concurrent reader can see one
-        // filled while the other is still empty. aller only checks its own list.
-        masquantes.set(index, List.copyOf(avecMasque));
-        libres.set(index, List.copyOf(sansMasque));
+    /** Une face d'une boîte, avec la texture qu'elle nomme et ses versions déjà cuites. */
+    private final class Pan {
+        private final BlockElement boite;
+        /** Direction donnée par le modèle, avant orientation. */
+        private final Direction nommee;
+        private final BlockElementFace decrit;
+        private final TextureAtlasSprite feuille;
+        /** Nombre de morceaux sur un côté de la texture. */
+        private final int cote;
+        /** Direction vers laquelle la face regarde une fois cuite. */
+        private final Direction direction;
+        /** Faces déjà cuites, par morceau. */
+        private final AtomicReferenceArray<BakedQuad> cuites;
+
+        Pan(BlockElement boite, Direction nommee, BlockElementFace decrit, TextureAtlasSprite feuille) {
+            this.boite = boite;
+            this.nommee = nommee;
+            this.decrit = decrit;
+            this.feuille = feuille;
+            cote = morceaux(feuille);
+            // Read from a baked face, so the direction takes in everything the baker applies. The
+            // quad itself is dropped: reteindre writes into it, so each piece needs its own.
+            direction = cuire().m_111306_();
+            cuites = new AtomicReferenceArray<>(cote * cote);
+        }
+
+        private BakedQuad cuire() {
+            return BOULANGERIE.m_111600_(boite.f_111308_, boite.f_111309_, decrit, feuille, nommee,
+                    orientation, boite.f_111311_, boite.f_111312_,
+                    new ResourceLocation("port1201", "modele"));
+        }
+
+        /** La face avec le morceau qui revient à cette position, cuite au besoin. */
+        BakedQuad pour(BlockPos ou) {
+            int morceau = reperes[direction.ordinal()].morceau(ou, cote);
+            BakedQuad deja = cuites.get(morceau);
+            // Without a lock, two threads can bake the same piece twice. Both results are
+            // equivalent, and the last one written wins.
+            if (deja == null) {
+                deja = cuire();
+                // Decodes the index that Repere.morceau builds: 6 with cote 4 gives u = 1, v = 2.
+                reteindre(deja, morceau / cote, morceau % cote, cote);
+                cuites.set(morceau, deja);
+            }
+            return deja;
+        }
     }
 
     /** Réécrit les UV des sommets pour qu'ils pointent dans le morceau voulu de la texture. */
@@ -334,17 +336,61 @@
         }
     }
 
-    /** Les faces en cache pour cette direction et ce morceau, cuites au besoin. */
-    private List<BakedQuad> aller(AtomicReferenceArray<List<BakedQuad>> cache, Direction direction, int morceau) {
-        int index = direction.ordinal() * COTE * COTE + morceau;
-        List<BakedQuad> deja = cache.get(index);
-        // Without a lock, two threads can bake the same piece twice. Both results are equivalent,
-        // and the last one written wins.
-        if (deja == null) {
-            cuire(direction, morceau);
-            deja = cache.get(index);
-        }
-        return deja;
+    /** Des faces toujours servies ensemble, chacune avec sa texture et son morceau. */
+    private final class Assemblage {
+        private final List<Pan> pans;
+        /** Nombre de blocs après lequel toutes les faces retrouvent le même morceau. */
+        private final int periode;
+        /** Axes du monde suivis par au moins une des faces. */
+        private final EnumSet<Direction.Axis> axes = EnumSet.noneOf(Direction.Axis.class);
+        /** Listes déjà réunies, par position ramenée à la période. */
+        private final Map<Long, List<BakedQuad>> listes = new ConcurrentHashMap<>();
+
+        Assemblage(List<Pan> pans) {
+            this.pans = List.copyOf(pans);
+            int commune = 1;
+            for (Pan pan : pans) {
+                commune = ppcm(commune, pan.cote);
+                Repere repere = reperes[pan.direction.ordinal()];
+                axes.add(repere.axeU());
+                axes.add(repere.axeV());
+            }
+            periode = commune;
+        }
+
+        /** Les faces de cet assemblage pour cette position. */
+        List<BakedQuad> pour(BlockPos ou) {
+            // The period is a multiple of every piece count, so two positions with the same key
+            // show the same piece on every face. Counts go up to 16, so the period is at most
+            // 720720 and fits in 20 bits; three axes take 60 bits.
+            long cle = 0;
+            for (Direction.Axis axe : axes) {
+                cle = cle << 20 | Math.floorMod(Repere.coordonnee(axe, ou), periode);
+            }
+            List<BakedQuad> deja = listes.get(cle);
+            if (deja == null) {
+                List<BakedQuad> tout = new ArrayList<>();
+                for (Pan pan : pans) {
+                    tout.add(pan.pour(ou));
+                }
+                deja = List.copyOf(tout);
+                // Filled without a lock, like the faces of each Pan.
+                listes.put(cle, deja);
+            }
+            return deja;
+        }
+    }
+
+    /** Plus petit commun multiple de deux nombres positifs. */
+    private static int ppcm(int a, int b) {
+        int diviseur = a;
+        int reste = b;
+        while (reste != 0) {
+            int suivant = diviseur % reste;
+            diviseur = reste;
+            reste = suivant;
+        }
+        return a / diviseur * b;
     }
 
     @Override
@@ -357,34 +403,10 @@
     public List<BakedQuad> getQuads(BlockState etat, Direction face, RandomSource tirage,
                                     ModelData donnees, RenderType type) {
         BlockPos ou = donnees.get(POSITION);
-        if (face != null) {
-            // A missing position falls back to the constant f_121853_, so rendering without model
-            // data still chooses a piece.
-            return aller(masquantes, face, reperes[face.ordinal()].morceau(
-                    ou == null ? BlockPos.f_121853_ : ou, cotes[face.ordinal()]));
-        }
-        return paquet(ou == null ? BlockPos.f_121853_ : ou);
-    }
-
-    /** Les faces libres de toutes les directions pour cette position. */
-    private List<BakedQuad> paquet(BlockPos ou) {
-        // The key packs the piece of each of the six faces, 8 bits each, so two positions share
-        // a bundle only when every face shows the same piece, whatever its piece count.
-        long cle = 0;
-        for (Direction direction : Direction.values()) {
-            cle = cle << 8 | reperes[direction.ordinal()].morceau(ou, cotes[direction.ordinal()]);
-        }
-        List<BakedQuad> deja = paquets.get(cle);
-        if (deja == null) {
-            List<BakedQuad> tout = new ArrayList<>();
-            for (Direction direction : Direction.values()) {
-                tout.addAll(aller(libres, direction, reperes[direction.ordinal()].morceau(ou, cotes[direction.ordinal()])));
-            }
-            deja = List.copyOf(tout);
-            // Filled without a lock, like the caches for each direction.
-            paquets.put(cle, deja);
-        }
-        return deja;
+        Assemblage assemblage = face == null ? libres : masquantes[face.ordinal()];
+        // A missing position falls back to the constant f_121853_, so rendering without model
+        // data still chooses a piece.
+        return assemblage.pour(ou == null ? BlockPos.f_121853_ : ou);
     }
 
     @Override
